The order thumbnail strip always stops at three items, and the limit is fixed inside the adapter. A screen that has room for more thumbnails, or that wants to show every item, cannot change it. A caller also has no clean way to learn how many items were left out, for example to show a "+N more" hint next to the strip.

The limit should stay three by default, so the order list looks exactly as it does now. Callers should be able to set a different limit, or lift it entirely, and ask how many items are hidden.

Today `getItemCount` holds the cap as a literal. If `getData().size()` is three or more it returns exactly 3. Otherwise it defers to `super.getItemCount()`. The base quick adapter binds rows only up to that count, so `convert` never runs for a fourth item or later. The file's header comment describes the cap as fixed at three "however many items the list holds". The only known caller, the order list adapter, builds this adapter with the one-argument constructor and the order's item list.

The weakness is that the number is fixed in two places in `getItemCount`: the comparison and the return value. Nothing outside the class can change it. A caller who wants to show a hint about the rest of the order has to repeat the literal 3 and do the subtraction itself. That duplicates a rule the adapter already owns, and the two copies can drift apart.

I'll keep the limit in an instance field, `maxVisibleCount`, initialised from a public constant `DEFAULT_MAX_VISIBLE` with value 3. The existing one-argument constructor stays untouched, so the order list keeps getting three thumbnails. A second constructor takes the list plus a limit. A setter changes the limit later and calls `notifyDataSetChanged()` so the strip redraws. It returns early when the value does not change, to avoid a pointless rebind inside the outer order list. A getter exposes the current limit. `getHiddenItemCount()` returns how many list items the strip leaves out.

I considered an abstract "overflow view" inside the item layout instead, with a "+N" text on the last thumbnail. That would need new view ids in the layout, and would tie the hint to one visual design. Exposing the count lets each caller place the hint however it wants and keeps the change inside this class. I also considered making the limit a required constructor argument. That would break the existing caller, so the default constructor stays.

`getItemCount` keeps its shape. When the limit is positive and `getData().size() >= maxVisibleCount`, it returns `maxVisibleCount`. Otherwise it returns `super.getItemCount()`. With the default of 3 this is exactly today's comparison and return value, so nothing changes for the order list. Keeping the `>=` and the `super` fallback matters. The fallback is what covers short lists, and any header or empty-view handling in the base class still applies there, as it does now.

A limit of zero or less means no cap. The condition `maxVisibleCount>0` short-circuits, so `super.getItemCount()` decides and every item is bound. For the same case `getHiddenItemCount()` returns 0. Otherwise it returns `Math.max(0, getData().size() - maxVisibleCount)`, which stays at 0 for lists shorter than the limit rather than going negative. I accept a non-positive value in the constructor and setter as the "show all" switch rather than throwing. That keeps the API forgiving and means one meaning per value.

Examples. With five items and the default, today's code returns 3 from `getItemCount`. The new code also returns 3, and `getHiddenItemCount()` gives 2. With five items and a limit of 4, the current code cannot express it; the new code binds four rows and reports 1 hidden. With two items and the default, both versions return `super.getItemCount()`, and the hidden count is 0. With five items and a limit of 0, the new code binds all five and reports 0 hidden.

`convert`, the Glide transformation and the click handler that writes the `Constant` transition fields stay as they are. The header comment says the strip is capped at three "however many items the list holds", and the inline comment in `getItemCount` describes a fixed three. Both become false, so both get reworded: three becomes the default, and the comments note that the cap can be changed or lifted.

A test should pin down four things. The default instance returns 3 for five items and the base count for two. A limit of 4 with five items returns 4 and reports 1 hidden. A limit of 0 returns the base count and reports 0 hidden. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact strip of product thumbnails for an order, capped at three rows however many
- * items the list holds. Each thumbnail is center-cropped and rounded. A bracketed business-status
+ * Shows a compact strip of product thumbnails for an order, capped at three rows by default
+ * however many items the list holds; callers may choose another cap or lift it, and can ask how
+ * many items the strip leaves out. Each thumbnail is center-cropped and rounded. A bracketed business-status
  * tag appears when the item carries a nonzero status. Tapping an image records the transition
  * source in shared Constant fields and then opens the product detail screen with the item's
  * product id.
@@ -29,16 +30,28 @@
 
 public class OrderGoodsLightAdapter extends BaseQuickAdapter<OrderBean.OrderItem, BaseViewHolder> {
 
+    // Number of thumbnails shown when no other limit is given.
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    // Upper bound on bound rows; zero or less lifts the cap and shows every item.
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
+
     public OrderGoodsLightAdapter(List data) {
         super(R.layout.item_order_goods_light,data);
     }
 
+    public OrderGoodsLightAdapter(List data, int maxVisibleCount) {
+        super(R.layout.item_order_goods_light,data);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at three: with 5 items only the first 3 are bound; with 2 items the
-        // base adapter's count is used.
-        if(getData().size()>=3){
-            return 3;
+        // Caps the row count at maxVisibleCount (three by default): with 5 items and the default
+        // only the first 3 are bound; with 2 items the base adapter's count is used. A cap of zero
+        // or less shows every item.
+        if(maxVisibleCount>0&&getData().size()>=maxVisibleCount){
+            return maxVisibleCount;
         }else{
             return super.getItemCount();
         }
@@ -76,4 +89,29 @@
         });
     }
 
+    /**
+     * Changes how many thumbnails are shown and refreshes the strip. Zero or less shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(this.maxVisibleCount==maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of items in the list that the strip does not show, e.g. for a "+N" hint.
+     */
+    public int getHiddenItemCount() {
+        if(maxVisibleCount<=0){
+            return 0;
+        }
+        return Math.max(0, getData().size()-maxVisibleCount);
+    }
+
 }
